On the expense detail screen, the statement title and its icon are worked out before everything they depend on has loaded. Anything still loading is treated as if it did not exist. An expense that has an agreement rent statement can therefore show the receipt icon and a title without a date, then switch to the houseboat icon and the dated title a moment later. The title can also appear first without the tenant. The title should stay unset until its data is known, and the icon should never show the wrong state first. Final titles and icons must stay the same.

The init block puts agreementStatementLiveData and statementLineDetailsLiveData into theMediatorSources and adds each of them as a source of both titleLiveData and iconMediatorLiveData. Every callback ignores the value it receives and reads the current value of the sources instead. If agreementStatementLiveData.value is null, the title is built from R.string.statement_line and the icon is baseline_receipt_24. Otherwise the title is built from R.string.statement_line_date and the icon is baseline_houseboat_24.

The cause of the problem is that a null value of a LiveData has two meanings here. It can mean that the source has delivered null because no such record exists, or that the source has not delivered anything yet. The callbacks treat both as "no record". Since the agreement comes from a suspend lookup that the statement line starts, and the agreement rent statement comes from its own source, nothing guarantees which of them arrives first.

Take an expense with an agreement rent statement and an agreement whose tenant is "Tenant A", and suppose the agreement arrives first. Today the first callback finds agreementStatementLiveData.value null, so the title is statement_line with "Tenant A" and the icon is the receipt. When the statement arrives, the title becomes statement_line_date with the issue date and "Tenant A", and the icon becomes the houseboat. In the opposite order the icon is right at once, but the title is first statement_line_date with the date and an empty tenant. With the new lines, both orders give exactly one initial title, the complete one, and the icon is the houseboat from its first value.

For the title, I want to record which sources have delivered, and set the value only when all of them have. Checking the values for null cannot do this, because null is a legitimate result for both: an expense may have no agreement rent statement, and a line may have no agreement. A title that waited for non-null values would never appear for those expenses. A set of loaded sources, filled by the callbacks themselves, separates "not loaded" from "absent", because a MediatorLiveData also runs its callback when a source delivers null.

LiveData also has an isInitialized property that answers nearly the same question, but it is only public in newer lifecycle releases. I would rather not make this fix depend on the library version. The set needs only the standard library, and comparing its size with theMediatorSources keeps the condition correct if a source is added to that list later. Adding the same source twice does not change the set, so repeated emissions do no harm.

The icon needs no such bookkeeping. It reads only agreementStatementLiveData, so statementLineDetailsLiveData has no reason to be one of its sources, and that extra source is exactly what produces the early receipt icon. Once the icon observes agreementStatementLiveData alone, its callback cannot run before the statement is known. It also means that a slow agreement lookup does not hold the icon back, which would happen if I put the icon behind the same condition as the title.

The case without any records must keep working. If both sources deliver null, today the title is set to statement_line with an empty tenant and the icon to the receipt, and then both are set again with the same result. With the new lines the title is set once, on the second delivery, and the icon once, when the statement source delivers its null. After the first title, every later change in either source still recomputes it, because a source never leaves the set.

Observers will notice two differences. titleText has no value for slightly longer, until the second source delivers, and iconLiveData no longer emits again when only the agreement changes. The types of both properties stay MediatorLiveData, so the bindings that receive this view model through setViewModel still compile. An unset value is already possible today before the first source delivers, so the layouts probably cope with it, but that should be checked on screen.

The one risk is a source that never delivers when its record is missing, because the title would then stay unset. The agreement rent statement source is probably a database query that emits null for a missing row, and this still has to be confirmed. Several comments also become false and have to change: the header says that both mediators combine the two sources, and the title comment mentions an empty string while the agreement is still loading.

A test should deliver the two sources in both orders and record every value of titleText and iconLiveData. For an expense with a statement and a tenant, it should expect a single dated title with that tenant and no receipt icon in either order. A second case should deliver null from both and expect the undated title with an empty tenant and the receipt icon. A third should deliver a different agreement after the first title and expect the title to follow, with no new icon value.

@@ -2,8 +2,10 @@
  * Exposes one expense and the data linked to it as LiveData for a detail screen. Two database
  * streams keyed by the expense id, one carrying the expense type and one carrying its recurring
  * expense, are mapped into display strings, amount spans and flags. A third stream, of the
- * statement line, drives a suspend lookup of that line's agreement. The title and icon mediators
- * combine that agreement with the agreement rent statement and recompute when either one changes.
+ * statement line, drives a suspend lookup of that line's agreement. The title mediator combines
+ * that agreement with the agreement rent statement: it stays without a value until both have been
+ * loaded, and recomputes when either one changes. The icon mediator follows the agreement rent
+ * statement alone.
  * An edit request is signalled through editRequests, and the observer must clear it once it has
  * been handled.
  */
@@ -240,8 +242,14 @@
         return@map statement?.name ?: ""
     }
 
-    /** Mediator sources for formatted statement title label. */
+    /**
+     * Formatted statement title label. It is set only after the agreement rent statement and the
+     * line's agreement have both been delivered, so a source that is still loading is never shown
+     * as a missing record.
+     */
     private val titleLiveData = MediatorLiveData<String>()
+
+    /** Statement icon, which depends on the agreement rent statement only. */
     private val iconMediatorLiveData = MediatorLiveData<Drawable?>()
 
     /**
@@ -268,19 +276,30 @@
         Timber.d("ExpenseViewViewModel: Initialized with parameter expenseId: $prmExpenseId")
 
 
-        // Either source changing recomputes both outputs, because each output reads the current
-        // values of both sources.
+        // Either source changing recomputes the title, because it reads the current values of both
+        // sources.
         val theMediatorSources = listOf(
             agreementStatementLiveData,
             statementLineDetailsLiveData
         )
 
-        // Title and icon depend on both sources, so both are refreshed whenever either changes.
+        // The sources that have delivered a value, which may be null. A null read from a source
+        // outside this set means "not loaded yet", while a null from a source in it means that
+        // there is no such record.
+        val theLoadedSources = mutableSetOf<LiveData<*>>()
+
+        // The title needs both sources, so it is first set when the second one delivers, and is
+        // refreshed whenever either changes after that.
         theMediatorSources.forEach { entrySource ->
             titleLiveData.addSource(entrySource) { statusData ->
+                theLoadedSources.add(entrySource)
+                if (theLoadedSources.size < theMediatorSources.size) {
+                    return@addSource
+                }
+
                 titleLiveData.value = if (agreementStatementLiveData.value == null) {
                     // With no agreement statement, the title uses only the tenant, or an empty
-                    // string while the agreement is still loading.
+                    // string when there is no agreement.
                     AppUtils.getFormattedString(R.string.statement_line, statementLineDetailsLiveData.value?.tenant ?: "")
                 } else {
                     // The issue date comes from the agreement statement and the tenant from the
@@ -293,15 +312,16 @@
                 }
 
             }
-
-            // The icon depends only on whether an agreement rent statement exists: a receipt icon
-            // without one, a houseboat icon with one.
-            iconMediatorLiveData.addSource(entrySource) { statusData ->
-                iconMediatorLiveData.value = if (agreementStatementLiveData.value == null) {
-                    DrawableUtils.getDrawableOrNull(R.drawable.baseline_receipt_24)
-                } else {
-                    DrawableUtils.getDrawableOrNull(R.drawable.baseline_houseboat_24)
-                }
+        }
+
+        // The icon depends only on whether an agreement rent statement exists: a receipt icon
+        // without one, a houseboat icon with one. That statement is its single source, so the
+        // callback never runs before it is known whether one exists.
+        iconMediatorLiveData.addSource(agreementStatementLiveData) { statusData ->
+            iconMediatorLiveData.value = if (agreementStatementLiveData.value == null) {
+                DrawableUtils.getDrawableOrNull(R.drawable.baseline_receipt_24)
+            } else {
+                DrawableUtils.getDrawableOrNull(R.drawable.baseline_houseboat_24)
             }
         }
     }
@@ -339,7 +359,8 @@
 
     /**
      * This is exposed as MediatorLiveData, not LiveData, so callers can see the mediator type
-     * directly.
+     * directly. It has no value until the agreement rent statement and the line's agreement have
+     * both been loaded.
      */
     val titleText: MediatorLiveData<String>
         get() = titleLiveData
